Comment decoding accepts values that cannot describe a real comment. An `id` that is empty or only whitespace counts as present, so it gets past the required-field check. A negative `reply_count` or `created_at` is stored as it arrives. Encoding has the same gap: such a comment is written out without complaint.

Both directions should refuse a blank id, a negative reply count and a negative creation time with a `SerializationException` that names the offending element. Bad data should fail at the serialization boundary instead of travelling on into the app as a comment that looks valid.

Today `deserialize` reads `id` with `decoderStructure.m(serialDescriptor, 0)` and sets bit 1 in `mask`. The only check on `id` is the constructor's required-field check, which runs after the loop. That check only asks whether the bit is set. It does not ask whether the string means anything. So input such as `{"id":"  ","content":"x"}` ends with `mask` = 1 | 8 = 9 and builds a `CommentDto` whose id is two spaces.

The numeric fields have the same problem. `createdAt` comes from `decoderStructure.d(serialDescriptor, 5)` and `replyCount` from `decoderStructure.q(serialDescriptor, 6)`, and both are kept whatever their sign. With `{"id":"c1","reply_count":-3}`, `mask` becomes 1 | 64 = 65 and the object holds a reply count of -3. A count of replies cannot be negative. A creation timestamp whose absent value is 0 has no sensible negative reading either.

The encoder writes such values just as freely. `serialize` always writes `id` at index 0. For index 6 the guard is `replyCount != 0`, so -3 is written by `E`. For index 5 the guard is `createdAt != 0`, so a negative `createdAt` is written by `G`. Once the decoder starts rejecting these values, the encoder would still produce output that cannot be read back. I want both sides to agree.

In `deserialize` I check each value right where it is read: `id` in case 0, `createdAt` in case 5 and `replyCount` in case 6. A failing value throws `SerializationException` with the element's wire name and, for the numbers, the value that arrived. This follows what the loop already does for a bad index, which is to throw `UnknownFieldException` on the spot. It also leaves the missing-id path unchanged: that still reaches the constructor with bit 1 clear and fails there, as the nearby comment says. I considered putting the checks after the loop, next to the constructor call. Checking in the loop means the error comes from the element that caused it, and the decoder does not keep reading a payload it is going to reject anyway.

In `serialize` the checks must run before `encoder.i(serialDescriptor)` opens the structure. If they threw after that point, the structure would be left open and its `P` call would never happen. So I put them straight after the `Intrinsics.checkNotNullParameter` call and read the fields from `commentDto` directly, before the locals are taken. `id.trim().isEmpty()` covers both empty and whitespace-only ids without relying on newer String methods. `SerializationException` lives in the same `kotlinx.serialization` package as `UnknownFieldException`, so it only needs one import.

Behaviour for all valid data stays the same. The descriptor is untouched, as are the wire names, the order, the defaults compared in `serialize`, and the mask bits. A `created_at` or `reply_count` of 0, or an absent one, is still accepted, because the checks are `< 0`. A null `parent_id` or `username` is unaffected. Callers that decode a page through `ListSerializer(CommentDtoSerializer.INSTANCE)` will now see the whole page fail on one bad comment. That is the intended effect: the failure surfaces at the boundary instead of inside whatever later relies on the id being usable.

Re-running the examples with the new checks: `{"id":"  ","content":"x"}` throws in case 0 with "Element 'id' of CommentDto must not be blank". `{"id":"c1","reply_count":-3}` throws in case 6 with "... must not be negative, was -3". `{"id":"c1","created_at":-1}` throws in case 5 in the same way. `{"id":"c1","status":"pending"}` still decodes, with `mask` 17 as before. When encoding, a comment with `replyCount` -3 throws before anything reaches the output.

Tests should cover each of these: blank and whitespace-only id, negative created_at, negative reply_count, and the same three values through `serialize`. They should also check that zero and absent numeric fields still round-trip, that an id with surrounding spaces but real content (" c1 ") is kept unchanged and not trimmed, and that a missing id still produces the constructor's missing-field exception rather than the new message.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import nb.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import pb.SerialDescriptor;
 import qb.CompositeDecoder;
@@ -53,6 +54,17 @@
     public final void serialize(ra.a_2 encoder, Object value) {
         CommentDto commentDto = (CommentDto) value;
         Intrinsics.checkNotNullParameter(commentDto, "value");
+        // Values that deserialize rejects are refused here, before the structure is opened, so
+        // every comment that is written can be read back.
+        if (commentDto.id.trim().isEmpty()) {
+            throw new SerializationException("Element 'id' of CommentDto must not be blank");
+        }
+        if (commentDto.createdAt < 0) {
+            throw new SerializationException("Element 'created_at' of CommentDto must not be negative, was " + commentDto.createdAt);
+        }
+        if (commentDto.replyCount < 0) {
+            throw new SerializationException("Element 'reply_count' of CommentDto must not be negative, was " + commentDto.replyCount);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         // Every field write below goes through output, and P is called on it with the same
         // descriptor only after all seven indices have been handled.
@@ -124,6 +136,11 @@
                     // Each bit is 1 shifted by the element index, so index 0 sets 1 and index 6
                     // sets 64. For input holding only id and status, mask ends as 1 | 16 = 17.
                     id = decoderStructure.m(serialDescriptor, 0);
+                    // An id that is empty or only whitespace is present but identifies nothing,
+                    // so it is rejected here; the constructor only checks that the bit is set.
+                    if (id.trim().isEmpty()) {
+                        throw new SerializationException("Element 'id' of CommentDto must not be blank");
+                    }
                     mask |= 1;
                     break;
                 case 1:
@@ -146,10 +163,17 @@
                     break;
                 case 5:
                     createdAt = decoderStructure.d(serialDescriptor, 5);
+                    // 0 is the value used when created_at is absent; anything below it is invalid.
+                    if (createdAt < 0) {
+                        throw new SerializationException("Element 'created_at' of CommentDto must not be negative, was " + createdAt);
+                    }
                     mask |= 32;
                     break;
                 case 6:
                     replyCount = decoderStructure.q(serialDescriptor, 6);
+                    if (replyCount < 0) {
+                        throw new SerializationException("Element 'reply_count' of CommentDto must not be negative, was " + replyCount);
+                    }
                     mask |= 64;
                     break;
                 default:
